Refreshing the attachment filter cache does not take effect as a whole. During a full refresh a lookup can meet some packages already updated and others still old. Two refreshes that overlap can leave the older query result in place. Refreshing one package that has changed its code or version can also drop the filter of another package that has since taken over the earlier name. A refresh should become visible in one step, refreshes should take effect one after another, and a name still held by some package should keep its filter. Lookups must not wait for a refresh.

The class comment says the lock on inlineAttachMap guards every read and write, and that is literally true, but it promises less than it seems to. The lock protects single map operations. It does not protect the thing a refresh is meant to be, which is a move from one consistent set of filters to another.

The publishing part of refresh walks tPkgFilterLists and takes the lock once per package, around a remove and a put. Only after that loop does it take the lock again, to drop packages missing from the result and to bring routingObjKeyMap up to date. Between any two of those blocks a lookup can get in. The present comment admits that a reader may see some packages already updated and others not.

Take a cache holding "abc-1.0" and "xyz-2.0", and a full refresh that brings new filters for both plus a removal of "old-1.0". Under the present lines a thread that asks between the first and second pass of the loop gets the new filter for one package and the old one for the other, and it still finds "old-1.0". Each filter is complete in itself, but the set belongs to no single state of the database.

The second weakness is ordering. The lock is taken only when the rows have already been read, so nothing ties the order of publishing to the order of querying. Suppose a full refresh reads package 7 with one content type, the configuration then changes, and a single instance refresh for 7 reads and publishes the new value. When the full refresh reaches its loop it puts the older filter back, and the cache stays wrong until somebody refreshes again.

The third is in the single instance branch. It removes the refreshed id from routingObjKeyMap and, if the earlier key is not in the new result, removes that key from inlineAttachMap. It never asks whether another id has taken the key meanwhile. Say id 7 is cached as "abc-1.0" and is renamed to version 2.0, while id 9 becomes "abc-1.0". If 9 is refreshed first, the key "abc-1.0" holds the filter of 9, and both ids point to it. Refreshing 7 then finds the old key "abc-1.0", sees only "abc-2.0" in the result, and deletes the filter that belongs to 9.

All three come from editing live maps in place, so I want to stop doing that. The two maps always have to agree, which makes them one value: a FilterSnapshot holding the filters by key and the keys by routing object id. A refresh builds the next snapshot aside and assigns it to a single volatile field, currentFilters. A lookup reads that field once and works on whatever it got.

The smaller remedy would be to put the whole publishing section in one synchronized block on inlineAttachMap. That closes the first gap, but not the second, because the query would still run outside the lock. Stretching that same lock over the query would make every lookup wait for the database. EAIPackaging fetches this cache and calls getAttachmentContentType while packaging, so that is a price I do not want to pay.

So there are two separate concerns. refreshLock is held from before the query until the assignment, which means a refresh that read earlier has also published earlier. Lookups never touch it. The cost is that a second refresh waits for the first, including a slow stored procedure call, which seems right for an operation whose result depends on order. I use a private lock object and not the monitor of the cache itself, because other code could probably synchronize on the instance.

To hold the lock across everything without nesting the whole body one level deeper, refresh becomes a short method that locks, assigns and returns true, and the existing work moves to a private loadFilters. That method keeps the name "refresh" for its log entries, so anyone filtering the log by method still finds them. If it throws a CacheException, the assignment never happens and the previous snapshot stays in force. The "exiting refresh()" entry moves behind the assignment, where it is actually true.

For a full refresh the loaded maps are the next snapshot as they stand. Nothing needs retaining or clearing, since what is missing from the result is simply not there, and an empty result gives an empty cache just as retainAll does today. For a single instance refresh, withRoutingObj copies both maps of the current snapshot, removes the refreshed id, and adds the loaded keys. It removes the earlier key only if no id maps to it any more, and then adds the loaded filters.

With the example above, refreshing 9 gives 7 and 9 both pointing to "abc-1.0". Refreshing 7 then takes its id out and puts it back with "abc-2.0". The value "abc-1.0" is still present through 9, so the filter stays, and a lookup for "ABC" and "1.0" returns the filter of 9. If 7 is deleted and nobody else holds the key, the loaded maps are empty, containsValue finds nothing, and the entry goes as it does now. The old check against the loaded result is covered too, since a key the package keeps comes back with the loaded keys.

One consequence deserves to be said openly. If two routing objects really share one lowercased key, refreshing one of them after its deletion used to drop the shared entry, and it now leaves the entry in place because the other id still holds it. That filter may still contain content types from the deleted object until the next full refresh. I think that is better than the surviving package having no filter at all, and the wording of the rule, a name still held keeps its filter, covers it.

Safety without a lock on the read side rests on two things. The maps inside a snapshot are never written after construction, because withRoutingObj works on copies, and the filters in them are filled completely before the volatile write. Copying two maps for a single instance refresh is cheap next to the query that precedes it. containsValue scans the keys linearly, which is equally harmless here.

A test should drive this through refresh and getAttachmentContentType with a statement that returns prepared rows. The rename sequence with ids 7 and 9 is the most valuable case, since it fails deterministically today. Beside it I would pin that a full refresh drops a vanished package, that a failing refresh leaves the earlier filters readable, and that a lookup returns while a refresh is held up inside its query. For ordering, a second refresh started during the first one's query should not reach its own query until the first has published.

@@ -17,7 +17,9 @@
 
 /**
  * Caches one AttContentTypeFilter per package under the lowercased key
- * "routingObjCd-routingObjVer". The lock on inlineAttachMap guards every read and write.
+ * "routingObjCd-routingObjVer". The cached state is one FilterSnapshot that is never changed once
+ * it is published. A refresh builds the next snapshot aside and then replaces the current one as a
+ * whole, so a lookup needs no lock and sees the state either before or after a refresh.
  */
 public class AttFilterDBCache implements CacheInterface  {
   public static final String copyright = "Licensed Material - Property of Example Corp , 5724-E75,5724-E87,5724-L68,5724-L69.  (C) Copyright Example Corp. 2001,2006 - All Rights Reserved. The source code for this program is not published or otherwisedivested of its trade secrets, irrespective of what has beendeposited with the U.S. Copyright Office. ";
@@ -44,15 +46,15 @@
   private static final String ROUTINGOBJVER       = "ROUTINGOBJVER";
   
   
-  // Map holding the inline attachment filter of each package
-  private HashMap inlineAttachMap = null;
-  // Key of each cached package by its routing object id, guarded by the lock on inlineAttachMap
-  private HashMap routingObjKeyMap = null;
+  // The snapshot that answers lookups. It is volatile so that a lookup on any thread sees a
+  // published snapshot together with everything that was put into it before.
+  private volatile FilterSnapshot currentFilters = null;
+  // Held by a refresh from before its query until its result is published. Lookups never take it.
+  private final Object refreshLock = new Object();
      
   public AttFilterDBCache() {
-    // create a HashMap to hold the inlined attachment filter list
-    inlineAttachMap = new HashMap();
-    routingObjKeyMap = new HashMap();
+    // start without any filters, the first refresh brings them in
+    currentFilters = new FilterSnapshot(new HashMap(), new HashMap());
   }
 
   /**
@@ -60,6 +62,9 @@
    *
    * This method calls the stored procedure to get the content-type filter list for all
    * configured inline attachment routing objects
+   *
+   * The result becomes visible to lookups in one step. Refreshes run one after another, a second
+   * one waits until the first is done. When a refresh fails, the cache stays as it was.
    *
    * @param refreshMsg - when called from refresh all, the input refreshMsg is null,
    *                when called from the refresh instance, the input is a Message bean
@@ -72,6 +77,32 @@
     m_logger.debug(sourceClass, sourceMethod, "refresh(" +
                  ((refreshMsg == null) ? "all content-type filters " : "one content-type filter") + ")");
               
+    // The lock covers the query as well as the publishing. Otherwise a refresh that read its rows
+    // earlier could publish them over the newer rows of another one.
+    synchronized (refreshLock) {
+      currentFilters = loadFilters(refreshMsg);
+    }
+
+    m_logger.debug(sourceClass, sourceMethod, "exiting refresh()");
+    // Success is always reported as true; failure only arrives as a CacheException.
+    return true;
+  }
+
+  /**
+   * loadFilters()
+   *
+   * Reads the content-type filters and builds the snapshot that is to follow the current one.
+   * Publishes nothing itself. The caller must hold refreshLock.
+   *
+   * @param refreshMsg - the input of refresh()
+   * @return the complete next snapshot
+   * @exception CacheException
+   */
+  private FilterSnapshot loadFilters(Object refreshMsg) throws CacheException  {
+    // the log entries keep the name of the public operation
+    final String sourceMethod = "refresh";
+
+    FilterSnapshot nextFilters = null;
     CallableStatementWrapper st = null;
     ResultSet rs = null;
     Integer tempRoutingObjId = null;
@@ -156,38 +187,19 @@
         tRoutingObjKeys.put(Integer.valueOf(rs.getInt(ROUTINGOBJID)), keyString.toLowerCase());
       }
           
-      // Existing entries are replaced per key here; those no longer in the result are removed below.
-      if (tPkgFilterLists.size() > 0) {
-        // put the new data into the global inlineAttachMap
-        Iterator keyIter = tPkgFilterLists.keySet().iterator();
-        while (keyIter.hasNext()) {
-          keyString = (String)keyIter.next();
-          tempPackageFilter = (AttContentTypeFilter)tPkgFilterLists.get(keyString);
-          m_logger.debug(sourceClass, sourceMethod, "attachment content-type filter for package " + keyString + "\n" + tempPackageFilter);
-          // The lock is taken per package, so a reader during a full refresh may see some packages
-          // already updated and others not. Each filter is complete before it is published.
-          synchronized (inlineAttachMap) {
-            inlineAttachMap.remove(keyString.toLowerCase());
-            inlineAttachMap.put(keyString.toLowerCase(), tempPackageFilter);
-          }
-        }
-      }
-      // A full refresh drops every package missing from the result, a single instance refresh the
-      // refreshed package's earlier key when the result no longer holds it.
-      synchronized (inlineAttachMap) {
-        if (refreshMsg == null) {
-          inlineAttachMap.keySet().retainAll(tPkgFilterLists.keySet());
-          routingObjKeyMap.clear();
-        } else {
-          Object oldKey = routingObjKeyMap.remove(tempRoutingObjId);
-          if (oldKey != null && !tPkgFilterLists.containsKey(oldKey)) {
-            inlineAttachMap.remove(oldKey);
-          }
-        }
-        routingObjKeyMap.putAll(tRoutingObjKeys);
+      Iterator keyIter = tPkgFilterLists.keySet().iterator();
+      while (keyIter.hasNext()) {
+        keyString = (String)keyIter.next();
+        tempPackageFilter = (AttContentTypeFilter)tPkgFilterLists.get(keyString);
+        m_logger.debug(sourceClass, sourceMethod, "attachment content-type filter for package " + keyString + "\n" + tempPackageFilter);
       }
      
-      m_logger.debug(sourceClass, sourceMethod, "exiting refresh()");
+      // The result of a full refresh is the whole next state, so packages missing from it are gone.
+      // The result of a single instance refresh only replaces what is cached for that package.
+      nextFilters = new FilterSnapshot(tPkgFilterLists, tRoutingObjKeys);
+      if (refreshMsg != null) {
+        nextFilters = currentFilters.withRoutingObj(tempRoutingObjId, nextFilters);
+      }
     } catch (Exception exc) {
       StringBuffer errMsg = new StringBuffer("Failed to get attachment content-type filter due to ");
       errMsg.append(exc.getMessage());
@@ -209,8 +221,7 @@
         } catch (SQLException se) {};
       }     
     }
-    // Success is always reported as true; failure only arrives as a CacheException.
-    return true;
+    return nextFilters;
   }
 
   /**
@@ -223,14 +234,50 @@
     m_logger.debug(sourceClass, sourceMethod, "getAttachmentContentType(" +
                     routingObjCd + ", " + routingObjVer + ")");
     
-    AttContentTypeFilter filter = null;
     // Lowercasing matches the keys written by refresh, so "ABC" and "1.0" find the entry
     // "abc-1.0".
     String key = routingObjCd + DASH + routingObjVer;
-    synchronized(inlineAttachMap) {
-      filter = (AttContentTypeFilter)inlineAttachMap.get(key.toLowerCase());
-    }
-    return filter;
+    return currentFilters.getFilter(key.toLowerCase());
+  }
+
+  /**
+   * The filters of all cached packages as they stand after one refresh. The maps are handed over
+   * complete and are not changed afterwards, which is what lets lookups read them without a lock.
+   */
+  private static final class FilterSnapshot {
+    // AttContentTypeFilter of each package by its lowercased key
+    private final HashMap filters;
+    // Lowercased key of each package by its routing object id
+    private final HashMap routingObjKeys;
+
+    FilterSnapshot(HashMap filters, HashMap routingObjKeys) {
+      this.filters = filters;
+      this.routingObjKeys = routingObjKeys;
+    }
+
+    AttContentTypeFilter getFilter(String key) {
+      return (AttContentTypeFilter)filters.get(key);
+    }
+
+    /**
+     * Returns a new snapshot in which everything cached for the given routing object is replaced
+     * by what was loaded for it. This snapshot stays as it is.
+     */
+    FilterSnapshot withRoutingObj(Integer routingObjId, FilterSnapshot loaded) {
+      HashMap mergedFilters = new HashMap(filters);
+      HashMap mergedKeys = new HashMap(routingObjKeys);
+
+      Object oldKey = mergedKeys.remove(routingObjId);
+      mergedKeys.putAll(loaded.routingObjKeys);
+      // After a rename another package may have taken over the earlier key. Its filter must stay,
+      // so the key is dropped only when no package holds it any more.
+      if (oldKey != null && !mergedKeys.containsValue(oldKey)) {
+        mergedFilters.remove(oldKey);
+      }
+      mergedFilters.putAll(loaded.filters);
+
+      return new FilterSnapshot(mergedFilters, mergedKeys);
+    }
   }
 
   public static void main(String args[])  {
